A feature's "des" list can name the same option key more than once, one accepted value per entry. Today only the first entry with a given key is ever consulted. If a customer selects a value that a later entry for that key lists, the feature reports no match, so the later entries are dead data. The selection must be accepted when any entry for the key names it. The purchase screen also needs to ask which values a feature accepts for a key, and which entry a selection corresponds to, without walking the raw entry list itself.

The class parses a feature from JSON into a handful of strings and a list of FeatureEntry objects, each carrying a key and a name (plus a value read from "val"). The private matchesOption method walks that list and stops at the first entry whose key equals the option's key. It returns whether that entry's name equals the option's selected value. Its own comment says so plainly: the first entry with the key decides, whatever follows.

That is the weakness. parse keeps every object from the "des" array, including several with the same key, and nothing stops the data from listing alternatives that way. Take entries color/red and color/blue and an option with key color and selection blue. Today the loop reaches color/red, the key matches, the name does not, and it returns false without looking at color/blue. With selection red it returns true. So only the first value listed for a key is ever accepted, and matchesAll, which requires every option to match, rejects a combination that the data allows.

I want the rule to be existential: an option matches when some entry has its key and a name equal to its selection. Both color/red and color/blue then match their respective selections. An option whose key no entry carries, such as size with anything selected, still fails, as it does today. A null entries list or an empty one still makes every option fail, and an empty option list still makes matchesAll return true.

Rather than patch the loop in matchesOption, I pull the lookup out into a public findEntry(key, name) that returns the first entry matching both, or null. matchesOption becomes a check that findEntry finds something. The purchase screen already reads ft.entries and fetches entries by index to show them. A caller that has a selection in hand will probably want the matching entry itself, for example to read its value. Returning the entry serves that, and the boolean test comes for free. The comparison itself goes into FeatureEntry as matches(key, name), which keeps the null handling in one place.

That null handling is a side benefit, not the goal. Today entry.key.equals(option.key) throws if an entry was parsed without a key. JsonUtils.getString may well return null for a missing field, though I still have to check that. An exception there would escape matchesAll uncaught. With matches, an entry without a key or name simply matches nothing. Null arguments to findEntry return null, which agrees with today's results: option.key being null never equalled a non-null entry key, and a null selection never equalled a name.

The second half of the need is listing what a feature accepts. The class already has a nested FeatureFilter holding one key and a list of string values, with an add that ignores empty strings and creates the list lazily. Nothing builds one today. It is exactly the shape of "one key, the names it accepts", so I use it rather than invent a parallel type. A new getFilters groups the entries by key in first-appearance order, one FeatureFilter per key, each holding that key's non-empty names in entry order. getFilter(key) picks one out, and getAllowedValues(key) returns a fresh list of names, empty when the key is absent.

I considered keeping the grouped filters as a field, filled in parse. But entries is a public mutable field, and the purchase screen reads it directly. Anything that replaces or edits the list afterwards would leave a stored grouping stale. Building the grouping on each call costs a pass over a list of a few entries and is always current, so I do that and say so in the comment. The existing public filter field stays as it is. Its meaning belongs to whoever sets it, and the grouping does not touch it.

There is one deliberate asymmetry. FeatureFilter.add drops empty names, so an entry with key color and an empty name contributes nothing to getAllowedValues. Today such an entry would match an option whose selection is the empty string. I keep that behaviour for matching by having matchesOption go through findEntry over the raw entries, not through the filters. The filters are for listing choices, where an empty name is not a useful one. A key whose entries all have empty names still gets a filter, with values left null. getAllowedValues turns that into an empty list.

Duplicate entries, say two color/red lines, should not make red appear twice in a list shown to the user. So getFilters adds a name only when the filter does not already contain it. That needs a contains method on FeatureFilter, which is true only when values exists and holds the string. Nulls and empties are never contained, because add never stores them. Entries with a null key are skipped in the grouping for the same reason they never match. A small private static helper finds a filter by key in a list, and getFilters and getFilter share it.

For callers nothing already in use changes shape. parse, the public fields, isEnabled, and the FeatureEntry fields and parse all keep their names and results. The purchase screen's reads of entries, id, name, disableTip and isEnabled behave exactly as before. The one visible difference is in matchesAll. It now returns true for selections that a later same-key entry accepts, where it used to return false, and that difference is what the task asks for. The debug logging inside the loop stays. It now runs over entries until a full match is found, rather than stopping at the first key match.

Comments have to follow. The file header says matchesAll asks matchesOption about each option. It should also say that entries may share a key and that the grouping exists. The comment above matchesOption describes the first-entry rule and becomes false, so it is rewritten. The matchesAll comment gains a sentence that each option may match any entry under its key. The comment in parse gains a note that repeated keys are all kept. The entries field gets a doc comment stating that same-key entries are alternatives, since that is now the contract.

Tests should pin down the cases above. Entries color/red and color/blue with selection blue give true from matchesAll, where the old code gives false. The same entries with selection green give false. An option whose key appears in no entry gives false. A null entries list gives false for any option, and an empty option list gives true. An entry with a null key must not throw, and must not match anything.

For the listing side, entries color/red, size/L, color/blue, color/red should give getFilters two filters, color then size. Color should hold red and blue once each, and getAllowedValues("weight") should be an empty list. findEntry("color", "blue") should return the second color entry itself, not a copy. findEntry with a null key or name should return null.

@@ -1,8 +1,10 @@
 /*
  * Represents one feature read from JSON with a list of key/name entries, and tests whether a list
  * of selected options agrees with those entries. parse fills the fields and builds the entries
- * through FeatureEntry.parse. matchesAll walks the options and asks matchesOption about each one.
- * The enabled state comes from the enable string or from a flag passed to the constructor.
+ * through FeatureEntry.parse. Several entries may share a key, each naming one accepted value for
+ * it. matchesAll walks the options and asks matchesOption about each one; getFilters groups the
+ * entries by key so callers can list the accepted values. The enabled state comes from the enable
+ * string or from a flag passed to the constructor.
  */
 package com.pelvevik.autorun.model;
 
@@ -34,6 +36,10 @@
 	 */
 	private boolean forceEnabled;
 
+	/**
+	 * One entry per accepted key/name pair. Entries that share a key are alternatives: a selection
+	 * for that key is accepted when it equals the name of any of them.
+	 */
 	public List<FeatureEntry> entries;
 
 	public FeatureFilter filter;
@@ -62,7 +68,7 @@
 				parsed.disableTip = JsonUtils.getString("disable_tip", jo);
 				// Entries are built only when "des" yields an array, and otherwise entries stays
 				// null. Elements that are not objects, or that parse returns null for, are
-				// skipped.
+				// skipped. Entries that repeat a key are all kept, in array order.
 				JSONArray array = JsonUtils.getJSONArray("des", jo);
 				if (array != null) {
 					List<FeatureEntry> entries = new ArrayList<>();
@@ -84,27 +90,34 @@
 	}
 
 	/**
-	 * Only the first entry whose key equals the option's key decides the result: the option
-	 * matches when that entry's name equals the option's selected value. If no entry has the key,
-	 * or entries is null or empty, the option does not match.
+	 * The option matches when any entry has the option's key and a name equal to the option's
+	 * selected value. Entries that share the key are alternatives, so a later one can still match
+	 * after an earlier one with a different name. If no entry has the key, or entries is null or
+	 * empty, the option does not match.
 	 */
 	private boolean matchesOption(FeatureOption option) {
-		if (entries != null && entries.size() > 0) {
-			for (int i = 0; i < entries.size(); i++) {
-				FeatureEntry entry = entries.get(i);
-				Logger.e(TAG, String.format("feature key=%s,val=%s", entry.key, entry.name));
-				if (entry.key.equals(option.key)) {
-					if (entry.name.equals(option.getSelected())) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			}
-		}
-
-
-		return false;
+		return findEntry(option.key, option.getSelected()) != null;
+	}
+
+	/**
+	 * Returns the first entry whose key equals key and whose name equals name, or null when there
+	 * is none. Null arguments never match, and entries without a key or name are passed over.
+	 */
+	public FeatureEntry findEntry(String key, String name) {
+		if (entries == null || key == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			FeatureEntry entry = entries.get(i);
+			if (entry == null) {
+				continue;
+			}
+			Logger.e(TAG, String.format("feature key=%s,val=%s", entry.key, entry.name));
+			if (entry.matches(key, name)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private boolean isSpecialFeature() {
@@ -132,7 +145,7 @@
 
 	/**
 	 * Every option must match, and the first one that fails ends the loop. An empty list gives
-	 * true.
+	 * true. Each option may match any of the entries listed under its key.
 	 */
 	public boolean matchesAll(List<FeatureOption> features) {
 		for (int i = 0; i < features.size(); i++) {
@@ -145,6 +158,71 @@
 		return true;
 	}
 
+	/**
+	 * Groups the entries by key, in the order each key first appears. Each filter holds the
+	 * non-empty names listed under its key, each name once, in entry order; a key whose entries
+	 * all have empty names gets a filter whose values is null. Entries without a key are left out.
+	 * The list is built fresh on every call, so changes to entries show up at once. Returns an
+	 * empty list when entries is null or empty.
+	 */
+	public List<FeatureFilter> getFilters() {
+		List<FeatureFilter> filters = new ArrayList<>();
+		if (entries == null) {
+			return filters;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			FeatureEntry entry = entries.get(i);
+			if (entry == null || entry.key == null) {
+				continue;
+			}
+			FeatureFilter target = findFilter(filters, entry.key);
+			if (target == null) {
+				target = new FeatureFilter(entry.key);
+				filters.add(target);
+			}
+			if (!target.contains(entry.name)) {
+				target.add(entry.name);
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Returns the filter for key as built by getFilters, or null when no entry has that key.
+	 */
+	public FeatureFilter getFilter(String key) {
+		return findFilter(getFilters(), key);
+	}
+
+	/**
+	 * Returns the non-empty names accepted for key, in entry order. The list is a new one and is
+	 * empty when no entry with a name has that key.
+	 */
+	public List<String> getAllowedValues(String key) {
+		List<String> allowed = new ArrayList<>();
+		FeatureFilter found = getFilter(key);
+		if (found != null && found.values != null) {
+			allowed.addAll(found.values);
+		}
+		return allowed;
+	}
+
+	private static FeatureFilter findFilter(List<FeatureFilter> filters, String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < filters.size(); i++) {
+			FeatureFilter candidate = filters.get(i);
+			if (key.equals(candidate.key)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One key together with the names accepted for it.
+	 */
 	public static class FeatureFilter {
 		public String key;
 		public List<String> values;
@@ -165,6 +243,13 @@
 				this.values = new ArrayList<>();
 			}
 			this.values.add(value);
+		}
+
+		/**
+		 * True when value was accepted by add. Null and empty values are never contained.
+		 */
+		public boolean contains(String value) {
+			return this.values != null && this.values.contains(value);
 		}
 	}
 
@@ -202,6 +287,14 @@
 			return entry;
 		}
 
+		/**
+		 * True when this entry's key equals key and its name equals name. An entry without a key
+		 * or name matches nothing.
+		 */
+		public boolean matches(String key, String name) {
+			return this.key != null && this.name != null && this.key.equals(key) && this.name.equals(name);
+		}
+
 		public boolean isEnabled() {
 			return true;
 		}
